The test helper that collects callback answers is reused across several requests, and it keeps whatever it last received. A failure does not touch the stored result, and the failure flag is never cleared. A test that reads the result after a failing request can therefore see an older request's answer. The helper also cannot say how many callbacks arrived or what the failure carried. Tests should be able to start each request with a clean answer, check that exactly one callback came back, and see the failure value. The stale-result pitfall itself should be pinned down by a case.

The `Answer` helper implements `CallBack<R, E>`. `onSuccess` stores the value in `result`, and `onFailure` only sets `failed = true`. The error argument is thrown away, and nothing counts how often either callback fires. `await` waits on the task with `task.get()`, drains the main looper and returns `result`. The file's own comments admit the weakness: a failure leaves `result` untouched, so a reused `Answer` can still hold an older result. The tests do reuse one instance. `root` serves two `getOrgRoot` calls in the first test, and `users` serves three `getUserByOrgId` calls in the second.

The problem is easiest to see with an example. Say `root` is awaited on `getOrgRoot(false, root)` and returns the "总部" node. Then `Directory.clearCloud()` runs and `root` is awaited on `getOrgRoot(false, root)` again. The second request fails, as `withoutATreeTheRootFails` establishes, yet `await` still returns the "总部" node, because nothing cleared it. A test that reads only the returned value would take that stale node for a real answer. The only protection is a separate check of `failed`, and `failed` is itself sticky: once set, it stays true through later successful requests.

I want three things. The first is a way to clear an `Answer` before a request. The second is a record of the failure value and of how many callbacks arrived. The third is a variant of `await` that checks a single callback answered. Then I can tighten the existing cases with these and add one case that documents the stale-result behaviour outright.

Clearing inside `await` itself looks like the obvious place, but it is the wrong one. By the time `await` runs, the request has already been issued: `ContactManager.getOrgRoot(false, root)` is evaluated as the argument to `await`. Under Robolectric the callback may already have been delivered before `await`'s body starts, depending on how the main looper is scheduled. Resetting there could wipe a real answer. The reset has to happen before the request starts.

So the helper gets a `fresh()` method. It sets `result` and `error` to null, `failed` to false and `calls` to 0, and it returns `this`. A test can then write `root.awaitOnce(ContactManager.getOrgRoot(false, root.fresh()))`. Java evaluates `root.fresh()` as an argument before `getOrgRoot` runs, so the clearing happens strictly before the request exists. I prefer this to an explicit reset statement on its own line, because the reset cannot be forgotten or misplaced relative to the call it belongs to.

`onSuccess` and `onFailure` both increment `calls`, and `onFailure` now stores its argument in a new `error` field. `result` keeps its current semantics: success overwrites it and failure leaves it. The existing comment stays accurate once it mentions that `fresh` is the way out. `awaitOnce` calls `await` and then asserts that `calls` equals 1. This only means something after `fresh()`, since without it the count carries over from earlier requests. The javadoc says so, and every use of `awaitOnce` pairs it with `fresh()`.

The existing tests switch to `fresh()` and `awaitOnce`. This adds checks and drops none. The root, no-vmr and children assertions stay as they are. The comment saying `children.result` still holds the list from the await above stays true, because no request runs between that await and the read.

The users test gets a sharper third case. For "nobody" the current code asserts an empty description. Today that already implies success, because a failure would have left the previous "s2 2 1;" list in place. With `fresh()` that reasoning is no longer implicit. A failure would leave `result` null and `describe` would throw, so I also assert `users.failed` is false and `users.error` is null. That states directly that an unknown id answers with an empty list rather than an error.

`withoutATreeTheRootFails` keeps its assertions that the result is null and that `failed` is true. It now also runs through `fresh()` and `awaitOnce`, so it checks that exactly one failure callback arrived. The error type there is `Void`, so recording `error` adds nothing to assert in that case.

The new case reproduces the pitfall on purpose. It awaits `getOrgRoot(false, root)` and checks the name "总部", then calls `Directory.clearCloud()`. It awaits the same request again without clearing and asserts that the returned node equals the earlier one, that `failed` is true and that `calls` is 2. Finally it awaits once more through `root.fresh()` and asserts null, one callback and `failed` still true. This pins both halves: a reused `Answer` really does report a stale value, and clearing it removes that value.

One edge case is that `clearCloud` takes effect in the middle of a test, after `setUp` has seeded the directory. The existing failing test calls it right after setup in the same way, so it is probably safe to call later too. Another is that `calls` only counts callbacks delivered by the time the looper is drained. A callback posted even later would be missed, but `await` already assumes that draining once is enough.

The header comment currently says a single `Answer` is reused and keeps its last result. That needs to mention clearing and the callback count. No names used outside this test change. `Answer` is a package-level nested class of the test, and `result`, `failed` and `await` keep their meaning and signatures.

@@ -1,9 +1,10 @@
 /*
  * Reads the org tree that Directory seeds from a JSON resource, through ContactManager queries
  * that each return an AsyncTask and answer a CallBack. Answer waits on that task, drains the main
- * looper and returns what its callback received. A single Answer is reused across calls, keeping
- * its last result. describe flattens nodes into "id type count;" so that a whole child list can be
- * compared as one string.
+ * looper and returns what its callback received. An Answer can be reused across calls; it keeps its
+ * last result unless fresh clears it before the next request, records the failure value and counts
+ * the callbacks it received, so awaitOnce can check that a request answered exactly once. describe
+ * flattens nodes into "id type count;" so that a whole child list can be compared as one string.
  */
 package com.lanvilio.common;
 
@@ -32,19 +33,38 @@
     static class Answer<R, E> implements CallBack<R, E> {
         /**
          * The last success value; a failure leaves it untouched, so a reused Answer can still hold
-         * an older result.
+         * an older result unless fresh is called before the next request.
          */
         R result;
+        /** The last failure value, which may be null even when failed is set. */
+        E error;
         boolean failed;
+        /** How many callbacks arrived since the Answer was made or last cleared. */
+        int calls;
+
+        /**
+         * Forgets any earlier answer and returns this Answer, so that it can be passed straight to
+         * the next request: the clearing then happens before the request starts.
+         */
+        Answer<R, E> fresh() {
+            result = null;
+            error = null;
+            failed = false;
+            calls = 0;
+            return this;
+        }
 
         @Override
         public void onSuccess(R result) {
             this.result = result;
+            calls++;
         }
 
         @Override
         public void onFailure(E error) {
+            this.error = error;
             failed = true;
+            calls++;
         }
 
         @Override
@@ -58,6 +78,13 @@
             task.get();
             ShadowLooper.idleMainLooper();
             return result;
+        }
+
+        /** Like await, but also checks that exactly one callback arrived since fresh. */
+        R awaitOnce(AsyncTask<?, ?, ?> task) throws Exception {
+            R answered = await(task);
+            assertEquals(1, calls);
+            return answered;
         }
     }
 
@@ -82,15 +109,16 @@
         Answer<OrgNode, Void> root = new Answer<>();
         // With false, vmr nodes are kept: the root counts 5 and lists rd, vmr and t1 as its
         // children.
-        OrgNode all = root.await(ContactManager.getOrgRoot(false, root));
+        OrgNode all = root.awaitOnce(ContactManager.getOrgRoot(false, root.fresh()));
         assertEquals("总部", all.getName());
         assertEquals(5, all.getData().getCount());
         assertEquals("rd 1 3;vmr 1 1;t1 5 1;", describe(all.getChildren()));
         // Each child holds the root as its parent.
         assertEquals(all, all.getChildren().get(0).getParent());
 
-        // With true, the vmr child is dropped and the count falls by its 1, from 5 to 4.
-        OrgNode noVmr = root.await(ContactManager.getOrgRoot(true, root));
+        // With true, the vmr child is dropped and the count falls by its 1, from 5 to 4. root is
+        // cleared first, so the node read here is this request's own answer.
+        OrgNode noVmr = root.awaitOnce(ContactManager.getOrgRoot(true, root.fresh()));
         assertEquals(4, noVmr.getData().getCount());
         assertEquals("rd 1 3;t1 5 1;", describe(noVmr.getChildren()));
 
@@ -98,7 +126,8 @@
         // The children of rd with vmr left out: s1 and s2 of type 2, and d1 of type 4, each
         // counting 1.
         assertEquals("s1 2 1;s2 2 1;d1 4 1;",
-                describe(children.await(ContactManager.getOrgChildNodeList("rd", true, children))));
+                describe(children.awaitOnce(
+                        ContactManager.getOrgChildNodeList("rd", true, children.fresh()))));
         // children.result still holds the list from the await above; its first node has number
         // 2001 and parent id rd.
         OrgNode zhang = children.result.get(0);
@@ -111,11 +140,17 @@
         Answer<List<OrgNode>, String> users = new Answer<>();
         // From the root, the users are the non-vmr leaves s1, s2, d1 and t1, even though t1 sits
         // directly under the root.
-        assertEquals("s1 2 1;s2 2 1;d1 4 1;t1 5 1;", describe(users.await(ContactManager.getUserByOrgId("root", users))));
+        assertEquals("s1 2 1;s2 2 1;d1 4 1;t1 5 1;",
+                describe(users.awaitOnce(ContactManager.getUserByOrgId("root", users.fresh()))));
         // An id that is itself a user yields just that node.
-        assertEquals("s2 2 1;", describe(users.await(ContactManager.getUserByOrgId("s2", users))));
-        // an id the tree does not know has no users
-        assertEquals("", describe(users.await(ContactManager.getUserByOrgId("nobody", users))));
+        assertEquals("s2 2 1;",
+                describe(users.awaitOnce(ContactManager.getUserByOrgId("s2", users.fresh()))));
+        // an id the tree does not know has no users: the request succeeds with an empty list
+        // rather than failing, and no error is recorded
+        assertEquals("",
+                describe(users.awaitOnce(ContactManager.getUserByOrgId("nobody", users.fresh()))));
+        assertEquals(false, users.failed);
+        assertNull(users.error);
     }
 
     @Test
@@ -124,7 +159,25 @@
         // stays null.
         Directory.clearCloud();
         Answer<OrgNode, Void> root = new Answer<>();
-        assertNull(root.await(ContactManager.getOrgRoot(false, root)));
+        assertNull(root.awaitOnce(ContactManager.getOrgRoot(false, root.fresh())));
+        assertEquals(true, root.failed);
+    }
+
+    @Test
+    public void aReusedAnswerKeepsItsOldResultAfterAFailureUntilCleared() throws Exception {
+        Answer<OrgNode, Void> root = new Answer<>();
+        OrgNode before = root.await(ContactManager.getOrgRoot(false, root));
+        assertEquals("总部", before.getName());
+
+        // Without the tree the request fails, but the node from the first request is still
+        // there, which a test reading the result alone would take for an answer.
+        Directory.clearCloud();
+        assertEquals(before, root.await(ContactManager.getOrgRoot(false, root)));
+        assertEquals(true, root.failed);
+        assertEquals(2, root.calls);
+
+        // Cleared before the request, the same failure leaves no result behind.
+        assertNull(root.awaitOnce(ContactManager.getOrgRoot(false, root.fresh())));
         assertEquals(true, root.failed);
     }
 }
